Natural ordering is always case-sensitive today, so text that mixes capitals and small letters sorts badly: "Bin10" and even "Zone1" come before "bin2", and the embedded numbers never get a say. Let callers and subclasses ask, when they create the comparator, for an ordering that ignores letter case. This must also hold where the comparator falls back to comparing whole strings. Texts that differ only in case should stay distinct, in a stable order, so sorted maps do not merge their keys. Comparators created as they are now must give exactly the same results.

The comparator splits each text into digit runs and other runs and walks the two token lists in step. Text tokens go through String.compareTo, which works on character values, and every capital letter from A to Z has a lower value than every small one. One difference in capitalisation in the first token therefore settles the result before any number is reached. For a class whose purpose is to put embedded numbers in a human order, that is a real gap as soon as the text is typed by hand or comes from more than one source.

Take "bin2" against "Bin10". The first tokens are "bin" and "Bin", and compareTo gives 98 minus 66, which is 32, so compare returns 32 and "bin2" lands after "Bin10". The 2 and the 10 are never looked at. With case ignored, the text tokens count as equal, the walk goes on to the numbers, 2 is less than 10, and the result is -1. That is the order a reader expects.

I can't simply switch the existing behaviour. The two LineItemEntry classes build TreeMaps keyed by strings with the no-argument form, and their iteration order would shift under them. So this has to be opt-in, and the no-argument constructor has to remain. Today it exists only implicitly; once I declare any other constructor it vanishes unless I write it out, which would break those raw-type calls as well as any subclass that relies on an implicit super call. Declaring it explicitly and having it pass false keeps both working.

The choice belongs in a constructor rather than in a static factory. The class is meant to be subclassed through getStringRepresentation, and a factory returning a plain instance would be no use to a subclass that supplies its own text. A public constructor taking a boolean serves direct callers and subclasses alike, and a final field keeps the ordering fixed for the life of the comparator, which matters when a sorted map holds on to it.

One workaround is already possible: a subclass could return lowercased text from getStringRepresentation. That loses information, though. Once both sides are lowercased, "Bin2" and "bin2" compare as 0, and a TreeMap then treats them as one key, so the second put replaces the first value. In a map that groups things by a string key, that silently mixes groups. I want the option to change how things are ordered without widening what counts as equal.

So case becomes a tie-breaker instead of being thrown away. While walking the tokens, I remember the first nonzero exact difference between text tokens that are equal when case is ignored. If the walk ends with nothing else to separate the lists, that remembered value is the result. For "bin2" against "Bin2" the case-blind step gives 0, the exact difference 32 is kept, the numbers are equal, and compare returns 32. Swapped around it returns -32, so the two keys stay distinct and the order does not depend on which argument comes first.

The tie-breaker must only act at the very end. If it were applied inside the loop, "bin2" against "Bin10" would once again be settled by the capital letter and the option would achieve nothing. The length rule also ranks ahead of it: "v1" against "V1a" has to return -1 because the left list runs out first, even though the remembered difference is positive. Both early returns for a shorter list sit inside the loop, before the final return, so that holds without further work.

In the default mode this bookkeeping has no effect. The text helper then uses plain compareTo, so whenever the loop gets past a text token the exact difference is also 0, and the remembered value is still 0 when the loop ends. The final return therefore yields the same 0 as now, and "a007" still equals "a7". I can leave that bookkeeping unconditional, with a short comment, instead of testing the flag a second time.

The other place where case matters is the fallback for lists that disagree on number versus text, which compares the whole strings with compareTo. Leaving it alone would make the option work only some of the time. "rack 7" and "Rack B" disagree at the second token, so today the result is 114 minus 82, or 32, decided by the capital R. With case ignored there too, the first difference is '7' against 'B', which is compared as 'b': 55 minus 98 is -43, and "rack 7" comes first.

The fallback needs no tie-breaker of its own. Strings that are equal when case is ignored have the same digits and whitespace in the same positions, so they split alike and do not disagree on number versus text. They never get as far as that branch, and a result of 0 from it is not something I need to guard against.

For the case-blind comparison itself I use String.CASE_INSENSITIVE_ORDER. It is part of the standard library, it does not depend on the default locale, and it avoids building lowercased copies for every comparison. It is not a language-aware collation, and I don't want to suggest that it is; accented letters still sort by character value. Accepting an arbitrary text comparator would be more general, but an unusual one could treat strings as equal in ways the fallback argument above does not cover, and nothing here needs that freedom. The opening comment names String.compareTo as what decides the fallback, which stops being accurate for the new mode, so it has to be reworded.

Tests should pin down both modes. By default, "bin2" sorts after "Bin10" and "a007" equals "a7". With case ignored, sorting "Zone1", "Bin10" and "bin2" gives "bin2", "Bin10", "Zone1"; "rack 7" precedes "Rack B"; "v1" precedes "V1a"; and "Bin2" and "bin2" compare as nonzero with opposite signs when swapped. A TreeMap holding both of those keys should have size two. A small subclass that overrides getStringRepresentation and passes true to the constructor would confirm that the option reaches subclasses.

@@ -2,8 +2,9 @@
  * Compares objects by splitting their text into digit runs and non-digit runs, skipping
  * whitespace, so embedded numbers sort by value and "file9" comes before "file10". Subclasses may
  * supply the text through getStringRepresentation; otherwise toString is used. When the two token
- * lists disagree on number versus text at any shared position, plain String.compareTo decides
- * instead.
+ * lists disagree on number versus text at any shared position, the whole texts are compared as
+ * plain strings instead. Letter case counts by default; a comparator can be built to ignore it, and
+ * then case only decides between texts that are otherwise equal.
  */
 package com.calvotro.common2;
 
@@ -14,6 +15,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Orders objects by their text, with embedded numbers in numeric order.
+ *
+ * <p>By default text compares by character value, so "Bin10" and "Zone1" both come before "bin2". A
+ * comparator built with {@code new NaturalOrderComparator<T>(true)} ignores letter case and gives
+ * "bin2", "Bin10", "Zone1" instead. Texts that differ only in case then sort together but still do
+ * not compare as equal, so a sorted map or set keeps both.
+ *
+ * @param <T> the type of the compared objects
+ */
 public class NaturalOrderComparator<T> implements Comparator<T> {
   private static class Token {
     /**
@@ -71,6 +82,24 @@
     }
   }
 
+  /** True when letter case only decides between texts that are otherwise equal. */
+  private final boolean ignoreCase;
+
+  /** Creates a comparator for which upper and lower case letters are different. */
+  public NaturalOrderComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that either respects or ignores letter case.
+   *
+   * @param ignoreCase true to order text without regard to case, using case only as the last
+   *     tie-breaker; false for the same order as the no-argument constructor
+   */
+  public NaturalOrderComparator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   /**
    * Returning null makes compare use toString, so the compared objects must then be non-null.
    */
@@ -94,11 +123,14 @@
     List<Token> rightTokens = Token.tokenize(rhsStr);
 
     if (!Token.isMatches(leftTokens, rightTokens)) {
-      return lhsStr.compareTo(rhsStr);
+      // Texts equal except for case have matching tokens, so they never get here.
+      return compareText(lhsStr, rhsStr);
     }
 
     // When all shared tokens are equal, the shorter list sorts first, e.g. "v1" before "v1a".
     // Numbers compare by value, so "a007" equals "a7".
+    // The first difference in case alone is remembered and used only if nothing else differs.
+    int caseDifference = 0;
     for (int i = 0; i < leftTokens.size() || i < rightTokens.size(); i++) {
       if (i >= leftTokens.size()) return -1; // lhs is shorter, so it sorts first
       if (i >= rightTokens.size()) return 1; // rhs is shorter, so it sorts first
@@ -106,13 +138,28 @@
       Token rightToken = rightTokens.get(i);
       // compare integer tokens differently than non integer
       if (leftToken.isString()) {
-        int result = leftToken.string.compareTo(rightToken.string);
+        int result = compareText(leftToken.string, rightToken.string);
         if (result != 0) return result; // not equal return the diff
+        // stays 0 unless case is ignored, because the exact comparison has just returned 0
+        if (caseDifference == 0) {
+          caseDifference = leftToken.string.compareTo(rightToken.string);
+        }
       } else {
         if (leftToken.integer < rightToken.integer) return -1;
         if (leftToken.integer > rightToken.integer) return 1;
       }
     }
-    return 0;
+    return caseDifference;
+  }
+
+  /**
+   * Compares two pieces of text as plain strings, with or without regard to case. When case is
+   * ignored, a result of 0 does not mean that the strings are identical.
+   */
+  private int compareText(String left, String right) {
+    if (ignoreCase) {
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+    return left.compareTo(right);
   }
 }
